The bit-rate row only shows which entry is current while that entry holds focus. As soon as the viewer moves focus to another rate without clicking, or focus leaves the row, every cell looks the same, so nobody can tell which quality is playing. A click also changes the current rate with no visible sign once focus moves on. The row should keep a steady mark on the current entry whether or not it has focus. The mark should follow new data and clicks, including updates that keep the old rows.

Right now the only visual difference between cells is the focus highlight. In createBitRateView, the focus listener sets the bite_rate_focus drawable when a cell gains focus and a transparent background when it loses it. The current rate is held only in selectedKey. Its one visible effect is in show(), which scans the children for the first tag whose key equals selectedKey and calls requestFocus on that cell. Once the user presses left or right to look at other rates, the highlight moves with focus. Nothing on screen says which rate is actually playing anymore.

Take an example. The list has keys "sd", "hd" and "fhd", and selectedKey is "hd". Today show() focuses the "hd" cell. The user moves right to "fhd" and thinks about it without pressing OK. Now "fhd" carries the focus drawable and "hd" is transparent and looks exactly like "sd". If the user does press OK on "fhd", onClick sets selectedKey to "fhd" and calls the listener, but the row looks the same as before the click. The only state that changed is invisible.

I want a persistent "current" mark that is separate from focus. Android already has a view state for this, the selected state set with setSelected. The cells get their text colour from the nav_item_text_color colour state list. That list probably has or can gain a state_selected entry, so the mark comes out of the resource for free. I can't count on that entry existing, though. So I also set the typeface on the marked cell: bold for the current one, default for the rest. TextView.setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT is plain platform API. I apply it through an instanceof TextView check, so it needs only the TextView and Typeface imports. The focus listener keeps handling the background as it does now. Focus and current-ness then use different channels and never fight: one cell can be focused and another bold at the same time.

The scan in show() does exactly the lookup the marking needs. I pull it out into a helper, findItemViewByKey(String key), that returns the first child whose tagged BitRateEntity has a key equal to key, or null. show() then becomes a call to that helper followed by the same requestFocus when the result is non-null. Its behaviour is unchanged. A null selectedKey still finds nothing, and duplicate keys still resolve to the earliest row. That earliest-row rule now lives on the helper's doc comment, because show() no longer holds the loop it described.

On top of the helper I add refreshSelectedState(). It looks up the matching view once, then walks the children and marks only the one that is identical to it, clearing every other entity-tagged child. Comparing by identity instead of by key matters for duplicates. If two rows share a key, only the earliest gets the mark, which is the same row show() focuses. Marking by key equality would light up both rows, and then the bold cell and the focused cell could disagree. The actual per-view change sits in a small private applySelectedState(View, boolean) so the two properties always change together.

I considered marking cells as they are built, inside createBitRateView, by comparing each entity's key against selectedKey. That has the duplicate problem just described. It also doesn't help the paths that don't rebuild anything. So createBitRateView stays as it is, and marking always happens over the whole row after it is complete.

That leaves three places that must call refreshSelectedState. The first is the end of updateView, after all cells are added. removeAllViews has thrown away the old cells and new views start unselected, so without this a fresh row would show no mark until the next click. setBitRateData sets selectedKey before it calls updateView, so the refresh there already sees the new key.

The second place is setBitRateData when the incoming list is null or empty. The current comment says such data keeps the previously built rows. But the method has still overwritten selectedKey from data.getSelectBitRateKey(), and bitRateList too. For example, if the rows are "sd", "hd", "fhd" and an update arrives with an empty list and key "sd", show() would already focus "sd" today. The bold mark, though, would stay on "hd", because nothing rebuilt the row. So in the else branch I refresh the marks against the new key, and I reword the comment to say the old rows stay but their mark follows the new key. If the new key matches none of the old rows, all marks are cleared. That is consistent with show() then focusing nothing.

The third place is onClick. After it stores entity.key into selectedKey, it refreshes the marks before calling the listener. That way the row already reflects the choice if the listener hides the container or triggers a reload. In the "fhd" example, clicking makes "fhd" bold and selected and returns "hd" to the default typeface and unselected state. A null listener still leaves the row updated, because the refresh doesn't depend on the listener. The existing comment in setIBaseControl says a null control means clicks only update selectedKey. That is still true in the sense that nothing is dispatched, and the visual mark is just a consequence of selectedKey.

I also update the doc comment on selectedKey. It currently says only that the key picks which item show focuses and that nothing gets focus while it is null. It should now say the key also picks the item marked as current, and that while it is null no item is marked either.

Edge cases worth thinking through. If selectedKey is null, findItemViewByKey returns null right away and refreshSelectedState clears every mark. That matches the "nothing is current" meaning of a null key. Children whose tag isn't a BitRateEntity are left alone, mirroring the instanceof checks in show() and onClick. The row only ever holds cells built by createBitRateView, so that branch is defensive rather than expected. Calling setSelected on a focusable view doesn't move focus, so neither show() nor the marking disturbs where focus is. Marking can happen while the view is hidden. The state simply sits there until show() makes it visible, which is what we want when setBitRateData arrives before the container opens the panel.

The public surface stays compatible. setBitRateData, show, hide, isShowing and setIBaseControl keep their signatures and results. The container calls exactly these, plus the public controlView field, and it needs no change. The two new helpers are public final like updateView and createBitRateView, because a container might want to re-sync the mark. The per-view setter stays private. No stored format or protocol is involved; this is purely presentation.

A test should pin down a few things. After setBitRateData with keys "sd", "hd", "fhd" and selected key "hd", only the second child reports isSelected() true and has a bold typeface. A click on the third child moves both properties to it and clears them from the second. A follow-up setBitRateData with an empty list and key "sd" keeps three children but moves the mark to the first. With duplicate keys "hd", "hd" and selected "hd", only the first child is marked. And show() still requests focus on the same child it picked before: the first match, or none when the key is null or unmatched.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvezo.ott.baseservices.qcxj.R;
 import com.lanvezo.ott.data.entity.player.BitRateData;
@@ -32,8 +34,8 @@
 
     public List<BitRateEntity> bitRateList = null;
     /**
-     * Compared with BitRateEntity.key to pick the item that show focuses; while null, no item gets
-     * focus.
+     * Compared with BitRateEntity.key to pick the item that show focuses and the item marked as the
+     * current bit rate; while null, no item gets focus and no item is marked.
      */
     public String selectedKey = null;
     public BitRateCallback listener;
@@ -71,31 +73,19 @@
         // data must be non-null; the container checks this before calling.
         bitRateList = data.getBitRateEntityList();
         selectedKey = data.getSelectBitRateKey();
-        // A null or empty list keeps the previously built rows in place.
+        // A null or empty list keeps the previously built rows in place; only their current-item
+        // mark follows the new selected key.
         if (bitRateList != null && bitRateList.size() > 0) {
             updateView(bitRateList);
+        } else {
+            refreshSelectedState();
         }
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        int count = getChildCount();
-        View selectedView = null;
-        // The linear scan stops at the first child whose entity key equals selectedKey, so with
-        // duplicate keys the earliest row wins.
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            Object obj = child.getTag();
-            if (obj != null && obj instanceof BitRateEntity) {
-                BitRateEntity entity = (BitRateEntity) obj;
-                if (selectedKey != null && selectedKey.equals(entity.key)) {
-                    selectedView = child;
-                    break;
-                }
-            }
-        }
-
+        View selectedView = findItemViewByKey(selectedKey);
         if (selectedView != null) {
             selectedView.requestFocus();
         }
@@ -114,6 +104,7 @@
             // Storing the key here means the next show focuses this item even before new data
             // arrives.
             selectedKey = entity.key;
+            refreshSelectedState();
             if (listener != null) {
                 listener.onBitRateSelected(entity);
             }
@@ -171,6 +162,52 @@
             BitRateEntity entity = bitRateList.get(i);
             this.addView(createBitRateView(entity));
         }
+        // Fresh rows start unmarked, so the current bit rate is marked once they are all in place.
+        refreshSelectedState();
+    }
+
+    /**
+     * Returns the first child whose entity key equals key, or null when key is null or no row
+     * matches. The linear scan stops at the first match, so with duplicate keys the earliest row
+     * wins.
+     */
+    public final View findItemViewByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object obj = child.getTag();
+            if (obj instanceof BitRateEntity && key.equals(((BitRateEntity) obj).key)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row that matches selectedKey as the current bit rate and clears the mark from every
+     * other row. Only the earliest matching row is marked, the same row that show focuses.
+     */
+    public final void refreshSelectedState() {
+        View selectedView = findItemViewByKey(selectedKey);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof BitRateEntity) {
+                applySelectedState(child, child == selectedView);
+            }
+        }
+    }
+
+    private void applySelectedState(View view, boolean selected) {
+        // The selected state feeds the text colour state list; the bold face keeps the mark visible
+        // independently of focus.
+        view.setSelected(selected);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
